On TV the hub screen is padded only by the window insets. Many TV windows report no insets at all, so the hub's content can run to the very edge of the picture. On sets that overscan, the outermost rows and columns are cut off. When the app runs on a TV, the hub should keep its content inside an overscan-safe area, about 48dp at the sides and 27dp at the top and bottom. Larger insets should still win. Phones and tablets, and the other screens, should look exactly as they do today.

The main screen picks one of three modifiers before it lays out its root node. When `SharedFlags.falseFlag` is true, the modifier stays `i1.m_2.a`. Outside the hub, it is built from the insets through `i1.k_2`. On the hub, it is explicit padding from `androidx.compose.foundation.layout.a_2.l`. That padding comes straight from the insets. The horizontal value is `density.i0` of the larger of the left and right insets, and top and bottom are `density.i0` of their own insets. Nothing else feeds into it.

That works on a phone, where insets describe real bars and cutouts. On a television they usually describe nothing useful. A TV window commonly reports zero on every side, so the hub ends up with no padding and its grid starts at the physical edge of the panel. Many TV sets still overscan, and the platform's own guidance for TV layouts is a safe margin of about 48dp horizontally and 27dp vertically. Content inside that band is at risk of being cropped.

This file already tells TV apart from everything else. The remembered animation spec is wrapped in `EasingWrapper` only when the package manager reports `android.software.leanback`. So the device signal I need exists. It is just buried inside the remember block and used for one thing.

My plan has three parts. First, I lift that leanback check into a small static helper, `isTelevision(Context)`. Second, I call it from both the remember block and the hub branch. Third, in the hub branch, on TV only, I raise each padded side to at least a fixed minimum held in two constants: 48 for the sides and 27 for top and bottom. The helper keeps the exact feature string and the exact test, so which devices get the easing wrapper does not change. Sharing it means the easing and the safe margins always agree on what counts as a TV. If someone later widens the detection, both follow.

I take the larger of the computed value and the minimum, rather than adding the minimum on top of the insets. Adding would double up on a TV that does report sizeable insets. Taking the larger means real insets still decide whenever they are bigger than the safe band, and the band only fills in when they are missing or small. I compare the minimums against what `density.i0` returns, because those are exactly the values handed to the padding call. The constants are therefore in the same unit as the padding arguments, which is probably dp given the guidance they follow.

I considered also applying the margin in the non-hub branch. That branch builds `i1.k_2` from an `e2_2` wrapping the insets, not from explicit numbers, so there is nothing I can clamp without reaching into code defined elsewhere. The flag-true branch deliberately keeps the bare modifier. The hub is the screen that already computes numeric padding, and it is where a full-bleed grid is most exposed, so I limit the feature to it and say so in the comments.

The hub branch needs a `Context` to ask the package manager. It reads one the same way the remember block does, with `composer.j(AndroidCompositionLocals_androidKt.b)`. That read sits inside the replaceable group opened by `composer.b0(1019195088)`, next to the existing density and layout-direction reads. It adds no remembered slot, so the group's slot structure does not change. The feature check runs on each recomposition of the hub branch. It is one package-manager query, and the platform probably answers it cheaply. I do not want to add my own remembering for it here.

To compute each side on its own, the single expression passed to `l` becomes three locals. `i0` keeps its role as the horizontal value, so it is still used for both start and end. `top` and `bottom` join it. On non-TV devices none of them is touched after being computed, and `l` receives the same four values as now, in the same order.

Here is a concrete case: a TV whose window reports zero on every side. Today the hub gets `density.i0(0)` on all four sides, which is probably 0. With the new lines it gets 48 at start and end and 27 at top and bottom. Another case is a TV reporting a left inset far larger than the band, so that `density.i0` of it exceeds 48. The horizontal value stays that larger figure on both sides, exactly as today, while top and bottom are still lifted to 27 if their insets are smaller. On a phone with a=24 and c=0, both horizontal sides still get `i0(24)`, as the existing comment says. I extend that comment to note the TV floor.

The comments need care, because several of them now describe the old behaviour. The class header says the spec is wrapped on leanback devices. That is still true, but it should also mention the hub's safe margins. The three-case comment says the hub's padding is computed from the insets, which is now only partly true on TV. The comment inside the remember block names the feature flag directly, so I reword it to point at the shared helper. The new helper and constants get short comments of their own explaining why one check serves both purposes.

Nothing a caller passes changes. The constructor, the public fields and `invoke` keep their shapes, and the composition locals provided to `MainScreenContent` are the same four values built the same way. The only visible difference is the hub's padding on devices reporting the leanback feature. I add no imports: `Context` is already imported, and `Math.max` is from the standard library.

A test should pin down the clamp rather than the layout. On a leanback device with all-zero insets, the hub padding should equal the two minimums. On the same device with insets larger than the minimums, the padding should equal the insets. On a device without the feature, the padding should match the pure inset computation for any input. The easing-wrapper decision should be checked too: the spec is wrapped exactly when the feature is reported, as before, to show that moving the check into the helper changed nothing there.

One edge worth noting: the minimums apply only on the hub branch, and only after `SharedFlags.falseFlag` is false. If that flag is ever true on a TV, the bare modifier still wins, which matches its current meaning of bypassing inset handling entirely.

@@ -2,7 +2,9 @@
  * Composable content lambda that lays out the main screen. It picks a modifier from
  * SharedFlags.falseFlag and the current navSection, emits a layout node filling that modifier, and
  * remembers an animation spec that is wrapped in EasingWrapper on devices reporting the leanback
- * feature. It then provides four composition-local values (the spec, the strings for the state's
+ * feature. On those same devices the hub's padding is raised to at least an overscan-safe margin,
+ * so content stays clear of the edges a television may crop. It then provides four
+ * composition-local values (the spec, the strings for the state's
  * language, a text scale from listTextSize, and the detail action) and renders MainScreenContent
  * with the view model and all the held states.
  */
@@ -51,6 +53,12 @@
     public final MutableState thirdContentState;
     public final MutableState fourthContentState;
     public final MutableState fifthContentState;
+
+    // Overscan-safe margins for the hub on television devices, compared against and passed in the
+    // same unit as the padding computed from the insets. A side whose inset already exceeds its
+    // minimum keeps the inset; only smaller or missing insets are raised to these values.
+    static final float TV_SAFE_HORIZONTAL_PADDING = 48.0f;
+    static final float TV_SAFE_VERTICAL_PADDING = 27.0f;
 
     public ScreenContent(MutableState mutableState, Function0 function0, MutableState mutableState2, ChannelListViewModel channelListViewModel, MutableState mutableState3, MutableState mutableState4, Function0 function02, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.navSection = mutableState;
@@ -78,7 +86,8 @@
             i1.p_2 modifier = i1.m_2.a;
             // Three modifier cases: when the flag is true, the modifier stays i1.m_2.a; outside
             // the hub, it becomes i1.k_2 built from the insets; on the hub, it becomes explicit
-            // padding computed from the insets.
+            // padding computed from the insets, raised to the overscan-safe minimums on television
+            // devices.
             if (booleanValue) {
                 composer.b0(1279798560);
                 composer.p(false);
@@ -93,11 +102,23 @@
                 z.a_2 insets2 = z.b_2.h(composer);
                 e3.c_2 density = (e3.c_2) composer.j(n1_2.h);
                 androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.j(n1_2.n);
+                Context hubContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                 // Horizontal padding uses the larger of the left and right insets
                 float i0 = density.i0(Math.max(insets2.e().a, insets2.e().c));
                 // Top and bottom use their own insets; for example, with a equal to 24 and c equal
-                // to 0, both horizontal sides get i0(24).
-                modifier = androidx.compose.foundation.layout.a_2.l(modifier, i0, density.i0(insets2.e().b), i0, density.i0(insets2.e().d));
+                // to 0, both horizontal sides get i0(24) on a phone, or the larger of i0(24) and
+                // TV_SAFE_HORIZONTAL_PADDING on a television.
+                float top = density.i0(insets2.e().b);
+                float bottom = density.i0(insets2.e().d);
+                // Television windows often report no insets at all, which would put the hub's
+                // content at the very edge of a set that overscans. On those devices each side is
+                // raised to its safe minimum; larger insets still win.
+                if (isTelevision(hubContext)) {
+                    i0 = Math.max(i0, TV_SAFE_HORIZONTAL_PADDING);
+                    top = Math.max(top, TV_SAFE_VERTICAL_PADDING);
+                    bottom = Math.max(bottom, TV_SAFE_VERTICAL_PADDING);
+                }
+                modifier = androidx.compose.foundation.layout.a_2.l(modifier, i0, top, i0, bottom);
                 composer.p(false);
             }
             fillElement.getClass();
@@ -134,9 +155,9 @@
             // The spec is rebuilt only when composer.f reports a change or nothing is stored yet
             // (w0.m_2.a); the result is stored with m0 so later passes reuse it.
             if (f || remembered == w0.m_2.a) {
-                // android.software.leanback is the Android TV feature flag; only those devices get
-                // the EasingWrapper.
-                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Only television devices, as decided by isTelevision, get the EasingWrapper; the
+                // same check decides the hub's overscan-safe padding above.
+                if (isTelevision(context)) {
                     spec = new EasingWrapper(spec);
                 }
                 composer.m0(spec);
@@ -171,4 +192,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // android.software.leanback is the Android TV feature flag. Both the EasingWrapper and the
+    // hub's overscan-safe padding rest on this one check, so the two always agree on which
+    // devices count as televisions.
+    static boolean isTelevision(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
 }
